The launch screen checks Google Play services only in onCreate, so it never notices when services become usable. With the Play services dialog, tapping its update button dismisses the dialog and the dismiss listener closes the activity, so a user who updates comes back to a closed app. A status the platform cannot resolve gives a null dialog and a crash. After rotation the app's own dialog is added again on top of the restored one. The location stream is subscribed even while services are unusable. The screen should recheck whenever it returns, drop its dialog once services work, and only then follow location.

Right now onCreate calls checkGooglePlayServices once, right after injection and before the launching fragment is added. The method asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. If the status is not SUCCESS, the resource flag R.bool.play_store_available decides which dialog to show: Play services' own error dialog from getErrorDialog(status, this, 0), or the app's GooglePlayServicesDialog. Both are made non-cancelable. The platform dialog also gets a dismiss listener that calls finish(). Nothing ever runs the check again, and no code reacts to the outcome of whatever the dialog started.

The platform error dialog has one button, and it launches the resolution, usually the store page for Play services. Launching it also dismisses the dialog, and our listener turns that dismissal into finish(). Take a status such as SERVICE_VERSION_UPDATE_REQUIRED with the flag set. Today the user taps update, the store opens, and the activity is already finishing underneath it. When the user comes back after updating, the launch screen is gone, even though the dialog's whole purpose was to let them fix the problem and continue. The only path out of that dialog closes the app.

The second flaw is in the same branch. getErrorDialog returns null for statuses the platform cannot resolve. The code calls dialog.setCancelable(false) without checking for that, so a device reporting a status for which isUserRecoverableError is false, with the flag set, crashes in onCreate instead of seeing a dialog. The app already has the right answer for that case, which is the fallback GooglePlayServicesDialog. It should be used whenever the platform has nothing to offer, whatever the flag says.

The third flaw appears on recreation. The comment in onCreate explains that the fragment manager restores the current fragment after recreation. It restores the GooglePlayServicesDialog fragment too, but checkGooglePlayServices runs again and shows a new one with the same tag. With the flag false, each rotation stacks another copy. The plain Dialog has the opposite problem: nobody dismisses it before the activity is destroyed, so a rotation leaks its window. The new onCreate then shows a fresh one.

Finally, onStart subscribes to locationObservable no matter what the check found, and onStop unsubscribes on the assumption that onStart always set the field. That stream is probably backed by Play services location. Subscribing while the services are missing most likely produces an error that EmptyObserver quietly swallows. It is better not to subscribe until the check succeeds.

The fix I want moves the check from onCreate to every resume. I will use onResumeFragments rather than onResume, because it runs after onActivityResult and after the fragments are resumed, so showing a DialogFragment there is safe. Returning from the store, or from the system settings, then triggers a fresh check automatically, and I don't need an onActivityResult override. The request code passed to getErrorDialog gets a named constant instead of 0, so the result cannot be confused with other requests. The recheck is what actually drives behaviour, though. I also considered finishing in onActivityResult when the result is RESULT_CANCELED, but the store usually returns that even after a successful update, so it would bring back the same bad exit.

Because every resume rechecks, the dismiss listener that finishes has to go. I will keep the platform dialog in a field and dismiss it in onPause, which also solves the leaked window on rotation. The next resume shows it again if it is still needed. With the listener gone, dismissing in onPause does not close the activity. The check becomes a method that returns whether services are usable. On SUCCESS it dismisses both kinds of dialog: the field-held Dialog, and the GooglePlayServicesDialog found by its tag, cast to DialogFragment. That class is shown with a support fragment manager and tag and made non-cancelable, so it is probably a support DialogFragment, and the instanceof guard keeps the cast safe if it is not. On failure, the platform dialog is used only when the flag is set and isUserRecoverableError(status) holds. A null from getErrorDialog still falls back to the app's dialog, and the app's dialog is shown only when no fragment with its tag exists already.

The location subscription moves into a small helper. It subscribes only when the field is null, and it is called when the check in onResumeFragments succeeds. The onStart override goes away, because its only job was that subscription. onStop now checks for null, unsubscribes and clears the field, so the next resume can subscribe again. The old comment saying the field is never null in onStop becomes false, so I will replace it. The subscription now begins at the first successful resume rather than at start, a small shift that does not matter for a stream whose values are ignored anyway.

Let me walk through the same SERVICE_VERSION_UPDATE_REQUIRED example with the new code. onCreate adds the launching fragment. onResumeFragments gets a non-SUCCESS status, and since it is recoverable and the flag is set, the platform dialog appears with the new request code. The user taps update, the store opens and the activity pauses, and onPause dismisses the dialog if it is still there. After the update, onResumeFragments sees SUCCESS, finds nothing to dismiss, subscribes to locationObservable and returns true, and the launching fragment carries on. If the user backs out without updating, the dialog simply comes back.

For the unrecoverable status with the flag set, today's code throws a NullPointerException at setCancelable. The new code skips the platform dialog and shows GooglePlayServicesDialog. For rotation with the flag false, today there are two dialogs after one turn and three after two. With the new code the tag lookup finds the restored fragment and shows nothing new, and once the status turns SUCCESS that restored fragment is dismissed.

Some edge cases and their cost. The platform dialog is still non-cancelable, so Back does nothing while it shows. The user can tap the button or leave with Home, and the screen will recheck on their return. DialogFragment.show commits asynchronously, so two checks in the same frame could both miss the tag, but checks run only on resume, so that cannot happen in practice. Nothing stops callers from using this screen: LaunchActivity.start, showLaunchingFragment, showConfirmPhoneFragment and loadOrderFragment stay exactly as they are, and LaunchingFragment still reaches loadOrderFragment through getActivity.

Imports need updating. DialogInterface loses its only use along with the listener, and Fragment and DialogFragment from the support package are needed for the tag lookup and the cast. The comment at the top of the class describes a one-time check and a subscription held while started, so it has to be rewritten to match the new behaviour.

A test, probably a Robolectric one with a mocked availability status, should pin down the following. A non-SUCCESS recoverable status shows a dialog, and pausing does not finish the activity. Switching the status to SUCCESS and resuming dismisses the dialog and subscribes exactly once. An unrecoverable status with the flag set shows GooglePlayServicesDialog and does not crash. Recreating with the flag false leaves exactly one fragment with that tag. onStop before any successful check does not throw.

@@ -1,18 +1,20 @@
 /*
- * The entry screen, which first checks that Google Play services is usable and blocks with a
- * non-cancelable dialog when it is not. On first creation it shows the launching fragment. Later
- * it can switch that fragment to phone confirmation, or hand off to the order-state screen. While
- * the activity is started it keeps a subscription to the injected location stream and ignores the
- * values.
+ * The entry screen, which checks that Google Play services is usable every time it resumes and
+ * blocks with a non-cancelable dialog while it is not, closing that dialog once the services
+ * become usable. On first creation it shows the launching fragment. Later it can switch that
+ * fragment to phone confirmation, or hand off to the order-state screen. From the first resume on
+ * which Play services is usable until the activity stops, it keeps a subscription to the injected
+ * location stream and ignores the values.
  */
 package com.tx.passenger.ui.activities;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 
@@ -36,6 +38,8 @@
 
     private static final String TAG = LaunchActivity.class.getSimpleName();
 
+    private static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
+
     @Inject
     Preferences preferences;
 
@@ -43,6 +47,8 @@
     Observable<Location> locationObservable;
 
     private Subscription subscription;
+
+    private Dialog playServicesErrorDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LaunchActivity.class);
@@ -64,8 +70,6 @@
         setContentView(R.layout.activity_launch);
 
         App.get(this).inject(this);
-
-        checkGooglePlayServices();
 
         // After recreation the fragment manager restores the current fragment, so the launching
         // fragment is added only on first creation.
@@ -96,41 +100,93 @@
         OrderStateActivity.start(this, order);
     }
 
-    private void checkGooglePlayServices() {
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Checked on every resume, so coming back from installing or updating Play services is
+        // noticed without restarting the app.
+        if (checkGooglePlayServices()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The Play services dialog is not restored with the activity, so it is closed here and
+        // shown again by the next check if it is still needed.
+        dismissPlayServicesErrorDialog();
+    }
+
+    private boolean checkGooglePlayServices() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (status != ConnectionResult.SUCCESS) {
-            // A resource flag chooses between Play services' own error dialog and the app's
-            // GooglePlayServicesDialog. Both are made non-cancelable.
-            if (getResources().getBoolean(R.bool.play_store_available)) {
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, 0);
-                dialog.setCancelable(false);
-                // Dismissing the Play services dialog closes the activity.
-                dialog.setOnDismissListener(new Dialog.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                dialog.show();
-            } else {
-                GooglePlayServicesDialog googlePlayServicesDialog = new GooglePlayServicesDialog();
-                googlePlayServicesDialog.setCancelable(false);
-                googlePlayServicesDialog.show(getSupportFragmentManager(), GooglePlayServicesDialog.TAG);
-            }
+        if (status == ConnectionResult.SUCCESS) {
+            dismissPlayServicesErrorDialog();
+            dismissGooglePlayServicesDialog();
+            return true;
+        }
+        // A resource flag chooses between Play services' own error dialog and the app's
+        // GooglePlayServicesDialog. The app's dialog is also used when Play services cannot
+        // resolve the status itself. Both are made non-cancelable.
+        if (getResources().getBoolean(R.bool.play_store_available)
+                && GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            showPlayServicesErrorDialog(status);
+        } else {
+            showGooglePlayServicesDialog();
+        }
+        return false;
+    }
+
+    private void showPlayServicesErrorDialog(int status) {
+        dismissPlayServicesErrorDialog();
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_GOOGLE_PLAY_SERVICES);
+        if (dialog == null) {
+            showGooglePlayServicesDialog();
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.show();
+        playServicesErrorDialog = dialog;
+    }
+
+    private void dismissPlayServicesErrorDialog() {
+        if (playServicesErrorDialog != null) {
+            playServicesErrorDialog.dismiss();
+            playServicesErrorDialog = null;
+        }
+    }
+
+    private void showGooglePlayServicesDialog() {
+        // After recreation the fragment manager restores the dialog, so another one is not added.
+        if (getSupportFragmentManager().findFragmentByTag(GooglePlayServicesDialog.TAG) != null) {
+            return;
+        }
+        GooglePlayServicesDialog googlePlayServicesDialog = new GooglePlayServicesDialog();
+        googlePlayServicesDialog.setCancelable(false);
+        googlePlayServicesDialog.show(getSupportFragmentManager(), GooglePlayServicesDialog.TAG);
+    }
+
+    private void dismissGooglePlayServicesDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GooglePlayServicesDialog.TAG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (subscription == null) {
+            // EmptyObserver ignores every value, error and completion.
+            subscription = locationObservable.subscribe(new EmptyObserver());
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart always sets the subscription before onStop can run, so it is not null here.
-        subscription.unsubscribe();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // EmptyObserver ignores every value, error and completion.
-        subscription = locationObservable.subscribe(new EmptyObserver());
+        // The subscription is made only once Play services is usable, so it may be missing here.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 }
